While a rating is being sent, only the submit button on the rating screen is switched off. The stars and the comment field still accept input, although what is typed or tapped then may not be part of what is sent, and the screen closes on success without saying so. Whenever progress is shown, including during the initial load, the whole form should be locked: stars, comment and submit. Once progress ends, for example after a failed send, the rider should get the form back with their input intact. Criteria that cannot be rated must stay that way.

The `progressVisible` binding does two things at present: it shows or hides `appProgressBar`, and it sets `submitButton.isEnabled` to the opposite of the progress value. The comment there explains that this stops a second tap from sending the rating twice. The other inputs are not touched. Each `RatingBar` gets its `isEnabled` from `bar.enabled` when its row is built, and nothing in this handler changes it later. `commentEditText` is not mentioned in the handler at all.

That leaves a gap between tapping submit and the answer coming back. A rider can still change stars, and every change goes to `viewModel.onRatingChanged`. They can also keep typing a comment, although the comment text is handed over only when submit is tapped. If the send succeeds, `actionDone` navigates back, so a sentence added in that window disappears with the screen. A late star change is probably lost in the same way, because the request has most likely been put together by then. The screen should not accept input that it cannot honour.

Take a criterion that arrives with `rating` 3 and `enabled` true. The rider taps submit, `progressVisible` becomes true, and the rider then taps the fifth star. Under the present lines the bar is still enabled, so it moves to 5 and calls `onRatingChanged` with 5 while the send is running. Under the new lines the bar's `isEnabled` becomes `true && !true`, which is false. The tap does nothing, the bar stays at 3, and the view model hears nothing. If the send fails and progress goes back to false, the value is `true && !false`, so the bar can be used again and still shows 3.

The obvious shortcut is to set every bar to `!it` in the progress handler, but that is wrong for a criterion whose `enabled` is false. When progress ends, such a bar would be switched on, although it was never meant to be rated. The form therefore has to remember, for each bar, whether it was editable in the first place, and combine that with the lock. For a criterion with `enabled` false, the result is false both during progress and after it.

I also considered letting the view model drive this by emitting `ratingBars` again with every bar disabled. The comment above that binding rules it out: rows are appended without clearing the container, and the code relies on at most one emission per subscription. A second emission would add a second set of rows. Clearing and rebuilding the rows on each progress change would avoid the duplicates, but it replaces live views just to flip a flag. The lock is purely a matter of what the screen accepts, and the fragment already receives the signal it needs.

So I gather the inputs in a small private class, `RatingForm`, which is given the binding. It has a `locked` property whose setter applies the state to the submit button, the comment field and all the star bars together. It also has `addCriterion`, which builds a row and records its bar alongside its `editable` flag. The progress handler then only shows the progress bar and sets `form.locked`, so there is one place that decides what can be used.

Order matters between the two bindings. Rows may be delivered while progress is still visible, or only after it has ended, and I do not want to depend on either. If only the setter applied the lock, bars added during progress would start out enabled. For that reason `addCriterion` also computes `isEnabled` as `editable && !locked`. When progress ends, the setter goes through the recorded bars and frees those that may be edited. Whichever binding fires first, the result is the same.

The form is created inside `onViewCreated` as a local value rather than kept as a fragment property. Its list holds views, and a property would need clearing whenever the view is destroyed, or it would keep bars from an old view next to the new ones. Creating it with each view means that every view starts with an empty list, and the next `progressVisible` value sets the lock for that view.

The details of row building carry over unchanged. The label goes into the container before its bar, the bar has `MAX_STARS` stars and a step of 1, and the listener is attached only after `rating` is set, so showing the loaded stars still reports nothing to the view model. The label is still created in the binding, because that is where `bar.criteria.text` is at hand. One visible difference is that the comment field is now locked during the initial load too, since `progressVisible` covers loading as well as sending. I think that is right, because submit is already off at that point and the form is not ready yet. `newInstance` keeps its signature, so the ride status screen that opens this fragment is not affected.

A test should hold a send open and check that an editable star bar, the comment field and the submit button are all disabled. It should then let the send fail and check that all three are enabled again, with the same stars and comment text as before. A second case needs a criterion with `enabled` false, which must stay disabled after progress ends. A third should deliver the rows while progress is still true and check that they start out disabled and become usable when it turns false.

@@ -1,7 +1,7 @@
 /*
  * Draws the rating screen from RatingViewModel and hands taps back to it. Rows are built once from
  * ratingBars: each criterion gets a label and a RatingBar whose changes go to onRatingChanged.
- * progressVisible, actionShowError and actionDone drive the progress bar and submit button, the
+ * progressVisible, actionShowError and actionDone drive the progress bar and the form lock, the
  * snackbar and leaving the screen. The comment text is read only when submit is tapped, so it
  * never reaches the view model before then.
  */
@@ -29,7 +29,10 @@
 import com.dormeria.utils.extensions.FragmentArgumentDelegate
 import com.dormeria.utils.extensions.visible
 
-/** Rating a finished ride: a row of stars for each criterion, a comment, and send. */
+/**
+ * Rating a finished ride: a row of stars for each criterion, a comment, and send. None of them
+ * takes input while progress is shown.
+ */
 class RatingFragment : IokiFragment<FragmentRideRatingBinding>() {
 
     /**
@@ -48,6 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val form = RatingForm(binding)
         track(Screen.Rating)
         EdgeToEdge(requireActivity().window).apply {
             fit(binding.appBarLayout.appBarLayout) { Edge.Top }
@@ -57,27 +61,18 @@
         // subscription, so each view gets one set, carrying any stars already given.
         bind(viewModel.ratingBars) { bars ->
             bars.forEach { bar ->
-                binding.criteriaContainer.addView(TextView(requireContext()).apply { setText(bar.criteria.text) })
-                binding.criteriaContainer.addView(
-                    RatingBar(requireContext()).apply {
-                        numStars = MAX_STARS
-                        // Whole stars only, so stars.toInt() is exact, from 0 to MAX_STARS.
-                        stepSize = 1f
-                        rating = bar.rating.toFloat()
-                        isEnabled = bar.enabled
-                        // The listener is attached after rating is set, so showing the loaded
-                        // stars does not report a change back to the view model.
-                        setOnRatingBarChangeListener { _, stars, _ -> viewModel.onRatingChanged(bar.criteria, stars.toInt()) }
-                    },
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-                )
+                form.addCriterion(
+                    label = TextView(requireContext()).apply { setText(bar.criteria.text) },
+                    initialRating = bar.rating.toFloat(),
+                    editable = bar.enabled,
+                ) { stars -> viewModel.onRatingChanged(bar.criteria, stars) }
             }
         }
         bind(viewModel.progressVisible) {
             binding.appBarLayout.appProgressBar.visible(it)
-            // Submit is off while loading or sending, so a second tap cannot send the rating
-            // twice.
-            binding.submitButton.isEnabled = !it
+            // Locked while loading or sending, so a second tap cannot send the rating twice and
+            // nothing can be entered that the running send would miss.
+            form.locked = it
         }
         bind(viewModel.actionShowError) { showSnackbar(it) }
         // Fires only after rateRide succeeds.
@@ -89,6 +84,42 @@
         }
     }
 
+    /** The inputs of one view. Made anew in onViewCreated, so it never mixes rows of two views. */
+    private class RatingForm(private val binding: FragmentRideRatingBinding) {
+
+        /** Each star bar, with whether its criterion may be rated at all. */
+        private val starBars = mutableListOf<Pair<RatingBar, Boolean>>()
+
+        /** Unlocking frees only those star bars whose criterion may be rated. */
+        var locked = false
+            set(value) {
+                field = value
+                binding.submitButton.isEnabled = !value
+                binding.commentEditText.isEnabled = !value
+                starBars.forEach { (starBar, editable) -> starBar.isEnabled = editable && !value }
+            }
+
+        fun addCriterion(label: TextView, initialRating: Float, editable: Boolean, onRated: (Int) -> Unit) {
+            val starBar = RatingBar(label.context).apply {
+                numStars = MAX_STARS
+                // Whole stars only, so stars.toInt() is exact, from 0 to MAX_STARS.
+                stepSize = 1f
+                rating = initialRating
+                // Rows may arrive while progress is still shown, so the lock counts here too.
+                isEnabled = editable && !locked
+                // The listener is attached after rating is set, so showing the loaded stars does
+                // not report a change back to the view model.
+                setOnRatingBarChangeListener { _, stars, _ -> onRated(stars.toInt()) }
+            }
+            binding.criteriaContainer.addView(label)
+            binding.criteriaContainer.addView(
+                starBar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+            starBars += starBar to editable
+        }
+    }
+
     companion object {
         private const val MAX_STARS = 5
 
